A traffic incident carries a start and an end time, but nothing can say whether it is in force at a given moment. Each caller must compare the raw times itself, and an end time that was never supplied looks like one long past. Let callers ask whether an incident is in effect at a chosen time, and whether its end is known. Existing behaviour must stay the same.

The incident keeps startTime and endTime as plain long fields beside entryTime and databaseEntryTime, with nothing stating their unit or what an absent value looks like. The only question of state answered near there is isOld, which returns a stored boolean and takes no moment as an argument. So a caller who wants to know whether a scheduled closure matters at the expected arrival time has to fetch both numbers and work out the rule alone.

The trap in that rule is the unset field. A Java long field starts at 0, so an incident without an end time reads as one that ended in 1970. Take a start of 1000, no end, and a question about 5000: the obvious comparison, start not after the moment and moment before end, becomes 5000 < 0 and reports the incident as over, although nothing says that it has finished. Treating 0 as "not known" fits the rest of the program, where the traffic adaptor already hands back 0 as the end time when there is no incident. The detail screen passes the start time straight to a Date, so the unit is milliseconds since the epoch; the end time is probably filled in the same way, but that should be checked in the parser.

I want the rule to live with the two fields, as a query that takes the moment as a parameter. Reading the system clock inside would be shorter to call, but it would rule out asking about a later arrival time and make tests depend on when they run. Reusing the old flag is no better: it is set from outside, and its meaning need not match the time window. A separate query for a known end lets a screen decide whether there is an end to display without repeating the special value, which can then stay private.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 2000, the answer is false at 999, true at 1000 and 1999, and false at 2000. With a start of 1000 and no end, 5000 now gives true. With no start and an end of 2000, anything before 2000 counts as in effect. If both are missing the answer is always true, which is the cautious choice for a warning: lacking data should not hide an incident. An end at or before a known start leaves no moment at which it is in effect, and I would leave such data alone rather than guess at a repair.

A test should pin down those boundaries, each missing-time combination, and the known-end answer for 0 and for 2000. The two fields keep their names, types and initial values, and isOld keeps returning its flag, so present callers are unaffected until they choose to ask the new questions.

@@ -53,6 +53,13 @@
 	
 	private long entryTime;
 	private long databaseEntryTime;
+	/** Marks a start or end time that is not known; a field that was never set holds it too. */
+	private static final long NO_TIME = 0;
+
+	/**
+	 * Start and end of the incident in milliseconds since the epoch. Either one is NO_TIME when it
+	 * was not supplied.
+	 */
 	private long startTime;
 	private long endTime;
 	private String road;
@@ -119,6 +126,28 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the end of the incident is known. When this is false, the end time is 0 and
+	 * must not be read as a date.
+	 */
+	public boolean hasEndTime() {
+		return endTime != NO_TIME;
+	}
+
+	/**
+	 * Tells whether the incident is in effect at the given moment. The start is inclusive and the
+	 * end exclusive. A missing start counts as already begun and a missing end as still going on,
+	 * so an incident with neither is always in effect.
+	 *
+	 * @param time the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isActiveAt(long time) {
+		if (startTime != NO_TIME && time < startTime) {
+			return false;
+		}
+		return !hasEndTime() || time < endTime;
 	}
 
 	public boolean isOld() {
